The three checks that look for exact text in bundled files each repeat the same assertTrue-on-contains pattern, and when one fails JUnit reports only a bare assertion error. The checks should share one way of doing this, and a failure should name the missing text.

Three tests compare bundled files against text built from the registrations. One checks mods.toml for the mod id, one checks sounds.json for each sound entry, and one checks en_us.json for the tab title key. Each does it the same way: it builds the expected string inline, calls contains on the file text and wraps the result in a one-argument assertTrue. The pattern is copied three times. The one-argument form also throws away the expected string, so a failure says nothing about which text was missing. In the sound loop that is especially unhelpful, because any one of the sound ids could be the missing one.

I want one small private helper next to resource() that takes the text and the expected snippet and asserts with assertTrue(String, boolean). Its message should carry the snippet. The helper takes the already-read text rather than a resource name. That way the sound test keeps reading sounds.json once before its loop instead of once per sound. The mods.toml and en_us.json checks simply pass resource(...) straight in. I am not folding the quoting into the helper. Each call builds a differently shaped snippet (modId="…", a JSON key plus object, a JSON key plus colon), so a shared quoting rule would hide what is actually being searched for.

The expected strings stay character for character the same, so every test still passes or fails on exactly the same inputs. Only the failure message changes. Nothing outside the test class calls these methods. The assertTrue import is still used, by the helper. The comments beside the three checks describe the required text, not how it is checked, so they stay true.

For example, if mods.toml lacked modId="mgrr", the test today fails with an AssertionError that has a null message. Afterwards the message reads: expected to find modId="mgrr". For a sound id mgrr:foo missing from sounds.json, the message becomes: expected to find "foo": {"sounds": ["mgrr:foo"]}. That points straight at the entry to add.

@@ -58,11 +58,17 @@
 		return new String(MgrrModTest.class.getResourceAsStream(name).readAllBytes());
 	}
 
+	private static void assertContains(String text, String expected) {
+		// Every text check against a bundled file goes through here, so a failure names the exact
+		// text that was expected instead of reporting a bare false.
+		assertTrue("expected to find " + expected, text.contains(expected));
+	}
+
 	@Test
 	public void modsTomlNamesTheModId() throws Exception {
 		// mods.toml must contain the annotation's id written exactly as modId="mgrr", quotes
 		// included.
-		assertTrue(resource("/META-INF/mods.toml").contains("modId=\"" + MgrrMod.class.getAnnotation(Mod.class).value() + "\""));
+		assertContains(resource("/META-INF/mods.toml"), "modId=\"" + MgrrMod.class.getAnnotation(Mod.class).value() + "\"");
 	}
 
 	@Test
@@ -100,7 +106,7 @@
 				String path = holder.getId().getPath();
 				// sounds.json needs the exact text, spacing included; for id mgrr:foo that is
 				// "foo": {"sounds": ["mgrr:foo"]}.
-				assertTrue(sounds.contains("\"" + path + "\": {\"sounds\": [\"" + holder.getId() + "\"]}"));
+				assertContains(sounds, "\"" + path + "\": {\"sounds\": [\"" + holder.getId() + "\"]}");
 				assertNotNull(MgrrModTest.class.getResource("/assets/mgrr/sounds/" + path + ".ogg"));
 			}
 	}
@@ -111,7 +117,7 @@
 		assertEquals("mgrr:mgrr_tab", MgrrModTabs.MGRR_TAB.getId().toString());
 		// The title is compared as its raw translation key, which en_us.json must then define.
 		assertEquals("item_group.mgrr.mgrr_tab", tab.getDisplayName().getString());
-		assertTrue(resource("/assets/mgrr/lang/en_us.json").contains("\"" + tab.getDisplayName().getString() + "\":"));
+		assertContains(resource("/assets/mgrr/lang/en_us.json"), "\"" + tab.getDisplayName().getString() + "\":");
 		assertEquals(MONSOON_HELMET.get(), tab.getIconItem().getItem());
 		// The tab must list exactly these ten items in this order; an item not named here must not
 		// appear.
